When the next pinned row pushes the sticky header up, the header's content fades out as it goes, and no screen can limit that. The filled background behind it does not fade, so the last part of the push shows a plain coloured strip with no title on it. Let the owner of a sticky header choose how transparent the content may become, up to no fading at all. Values outside 0 to 1 should be rejected. A new value should show without waiting for a scroll and should survive a change of adapter. Headers that never set it must look as they do now.

While the header is being pushed, the drawing code derives two things from the top of the pinned child. The offset is childY minus headerHeight, which slides the header up, and the alpha is the square of childY over headerHeight, rounded to tenths. The slide is what makes the push effect work. The fade is a matter of taste, yet it is fixed in the same block and nothing outside can influence it.

The fade also has a visible side effect. The background rectangle is drawn straight onto the canvas with the adapter's colour before any alpha layer is opened, so only the header view drawn after it is affected. Take a headerHeight of 40 and a child top of 8. The offset is -32, so 8 pixels of header remain on screen. The ratio is 0.2, its square is 0.04, and rounding to tenths gives 0. The layer alpha is then 0, and those 8 pixels are pure background. For a screen whose headers carry a title or a control, that looks like the content vanished early.

I want a lower bound on the alpha rather than an on/off switch. A bound of 0 is exactly the present curve, a bound of 1 is no fade, and anything between keeps some of the effect while the title stays readable. It costs the same single field as a boolean would. Because a Java float field starts at 0, the constructor needs no new parameter, and BetterListView, which builds the header from itself and an adapter, keeps compiling and drawing as before.

The other natural home would be StickyHeader$StickyHeaderAdapter, since it already supplies the background colour and the height. I decide against that: GroupsEditFavoritesAdapter, TreehouseMallHeaderAdapter and MemberListAdapter all implement it, and a new interface method would force each of them to answer a question none of them asks. A setter on StickyHeader is purely additive. BetterListView holds its StickyHeader in a private field, so a screen that wants the option will probably need a small pass-through there later; that can follow separately.

The bound belongs right after the rounding. If it were applied before, a minimum of 0.25 would be rounded to 0.3 and the caller would not get the value asked for. Applied afterwards, the larger of the two numbers wins unchanged. With a minimum of 0.5, the child top of 8 now gives 0.5 instead of 0, which becomes a layer alpha of 127. A child top of 30 still gives 0.6 and a layer alpha of 153, because the curve is already above the bound. The offset is untouched in both cases, so the header moves exactly as it does today.

A minimum of 1 deserves a thought, because the layer is opened only when alpha differs from 1.0 or the SDK level is below 11. The larger of 0 and 1 is exactly 1.0, so on level 11 and above the child top of 8 draws the header directly with no layer at all. Below level 11 the layer is still opened, now with alpha 255, which is what an unfaded header already gets there.

The setter throws IllegalArgumentException for anything outside 0 to 1. I write the check as a negated range so that NaN fails it too; a NaN reaching Math.max would poison the alpha on every push. When the value really changes, the setter invalidates the list, since the header is painted onto the list's canvas and the list is probably what calls drawHeader. An unchanged value asks for no redraw. The bound describes the look of the header rather than its data, so setAdapter leaves it alone, and the class comment should say so.

A test should drive drawHeader with a canvas that records saveLayerAlpha, using a header of 40 and a pinned child at 8 and then at 30. The default should give 0 and 153, a minimum of 0.5 should give 127 and 153, and a minimum of 1 on level 11 or above should open no layer. It should also pin that -0.1, 1.1 and NaN are refused with the earlier value still in force, and that the bound still holds after setAdapter.

@@ -4,8 +4,8 @@
  * view while the section is unchanged. It sizes the header to the list's inner width and the
  * adapter's height, then draws it over a filled background. When the child found below the
  * header's bottom edge sits at a pinned position, the header is shifted up and faded as that child
- * nears the top. setAdapter clears the cached section and view, so the next draw builds a new
- * header.
+ * nears the top. setMinimumAlpha limits how far that fade goes. setAdapter clears the cached
+ * section and view, so the next draw builds a new header; the minimum alpha is kept.
  */
 package com.facebook.widget.listview;
 
@@ -34,6 +34,11 @@
      * 1 or 3 clears the flag.
      */
     private boolean headerTouched;
+    /**
+     * Lowest alpha the header content may fade to while it is pushed up; 0 leaves the fade
+     * unlimited and 1 turns it off.
+     */
+    private float minimumAlpha;
 
     public StickyHeader(BetterListView listView, StickyHeader$StickyHeaderAdapter adapter) {
         this.paint = new Paint();
@@ -46,6 +51,26 @@
         this.adapter = adapter;
         this.lastSectionId = -1;
         this.headerView = null;
+    }
+
+    /**
+     * Limits how transparent the header content becomes while the next pinned child pushes it up.
+     * The header still slides up as before; only the fade is affected.
+     *
+     * @param minimumAlpha lowest alpha to draw the content with, from 0 (the default, fade all the
+     *     way out) to 1 (never fade)
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public final void setMinimumAlpha(float minimumAlpha) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(minimumAlpha >= 0.0f && minimumAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minimumAlpha must be between 0 and 1: " + minimumAlpha);
+        }
+        if (this.minimumAlpha != minimumAlpha) {
+            this.minimumAlpha = minimumAlpha;
+            // The header is painted on the list's canvas, so the list has to redraw.
+            this.listView.invalidate();
+        }
     }
 
     protected final void drawHeader(Canvas canvas) {
@@ -90,11 +115,14 @@
                         }
                         // Worked case: a headerHeight of 40 and a child top of 30 give an offset
                         // of -10 and an alpha of round(0.75 * 0.75 * 10) / 10 = 0.6, so the header
-                        // slides up and fades.
+                        // slides up and fades, unless minimumAlpha keeps it more opaque.
                         int childY = (int) ViewHelper.getY(childAt);
                         offset = childY - headerHeight;
                         alpha = ((float) childY) / ((float) headerHeight);
                         alpha = ((float) Math.round(alpha * alpha * 10.0f)) / 10.0f;
+                        // Applied after the rounding, so the minimum is used exactly as it was
+                        // set.
+                        alpha = Math.max(alpha, this.minimumAlpha);
                     }
                     canvas.translate((float) this.listView.getPaddingLeft(), (float) offset);
                     this.paint.reset();
@@ -102,7 +130,8 @@
                     this.paint.setStyle(Paint.Style.FILL);
                     canvas.drawRect(0.0f, 0.0f, (float) this.listView.getWidth(), (float) this.headerView.getHeight(), this.paint);
                     // The header is composited through an alpha layer when it is fading or on SDK
-                    // levels below 11; an alpha of 0.6 becomes a layer alpha of 153.
+                    // levels below 11; an alpha of 0.6 becomes a layer alpha of 153, and a minimum
+                    // alpha of 0.5 keeps the layer alpha at 127 or more.
                     if (alpha != 1.0f || Build.VERSION.SDK_INT < 11) {
                         RectF rectF = new RectF();
                         rectF.set(0.0f, 0.0f, (float) this.headerView.getWidth(), (float) this.headerView.getHeight());
